When getCurrentProcessInfo cannot find the current pid among the running processes, it returns a record with importance 0 and the main-process flag set to false, whatever the process really is. That happens whenever the activity service is unavailable or returns nothing. The main process then reports itself as not being the main process, and callers cannot tell whether it is in the foreground. The fallback record should carry the importance the platform reports for this process. Its flag should follow the same name rule the running-process list uses, so both paths agree.

Today getCurrentProcessInfo first calls getRunningProcesses and walks the result looking for an entry whose pid equals android.os.Process.myPid(). If it finds one, it returns that ActiveCall unchanged. The name, pid and importance come from the platform's RunningAppProcessInfo record, and the main-process flag comes from comparing that record's name with the application's processName. If nothing matches, it resolves a name through one of three sources depending on SDK_INT. Then it returns new ActiveCall(myProcessName, pid, 0, false), and the comment above that line says so: importance 0 and a false flag are fixed because no record was found.

The fallback is not rare. getRunningProcesses returns an empty list when the activity service is missing, when it is not an ActivityManager, or when getRunningAppProcesses returns null. Every one of those cases lands in the fallback. The result then says the process is not the application's main process even when it plainly is. A caller that branches on the flag, for example to do one-time work only in the main process, silently skips that work. The importance of 0 is not a meaningful value either, so nobody can tell whether the process is foreground or cached.

Both missing values can be recovered without the process list. The flag in getRunningProcesses is just Intrinsics.areEqual(process.processName, processName), where processName is context.getApplicationInfo().processName. The fallback already has a resolved name and the context, so it can apply exactly the same comparison. For importance, ActivityManager offers the static getMyMemoryState. It fills a RunningAppProcessInfo for the calling process, including its importance field, and it does not depend on getRunningAppProcesses or on the system service object the code failed to obtain.

I want one rule for the flag, not two copies that can drift. So I pull the comparison into a small private helper, isMainProcessName, and call it from both getRunningProcesses and the fallback. In getRunningProcesses the helper does exactly what the inline areEqual did. Both arguments are the same values, and areEqual still handles a null application processName. The list results therefore stay identical, and only the comment above that line gains a sentence pointing at the shared rule.

The SDK-dependent name resolution moves into its own private method, resolveMyProcessName. The conditions are kept character for character: above 33 it uses Process.myProcessName, from 28 up it tries Application.getProcessName, and otherwise or on null it uses ProcessNames.get, falling back to an empty string. The assignment inside the else-if condition still leaves myProcessName definitely assigned on every path, so the method can simply return it. Moving it out keeps getCurrentProcessInfo short now that the fallback does more than build a constant record.

The importance goes into readMyImportance. It creates a fresh RunningAppProcessInfo, passes it to getMyMemoryState and returns state.importance. That call goes to the system server. If it throws a RuntimeException, I return 0, the value the fallback returns today. The fallback is the path meant to succeed when everything else has failed, and I do not want enriching it to become a new way for getCurrentProcessInfo to throw.

I considered an alternative: retry the service lookup, or ask getRunningProcesses again with a different filter. That gains nothing. If the service could not be obtained a moment ago, it still cannot, and the list path already covers the case where it works. I also considered keeping importance 0 and fixing only the flag. But the importance is just as wrong there, and getMyMemoryState answers it directly for the calling process, which is exactly the process the fallback describes.

Edge cases follow. When no name source reports anything, the resolved name is the empty string. isMainProcessName returns false for a null or empty name, so an unresolved name never claims to be the main process. That matches today's false. A secondary process such as one named with a ":sync" suffix resolves to that full name, so its comparison with the application's processName is false, just as it would be in the list path. The pid stays myPid in every case.

Here is an example. Take the main process of an app whose processName is "com.example.app", running in the foreground with pid 1234, on a device where the activity service lookup yields no list. Today getCurrentProcessInfo returns an ActiveCall with name "com.example.app", pid 1234, importance 0 and flag false. With the new lines it returns name "com.example.app", pid 1234, the importance getMyMemoryState reports (100, IMPORTANCE_FOREGROUND, for a foreground process) and flag true.

A second example is the same app's ":sync" process in the same situation. Today it gets importance 0 and false. Afterwards it gets its reported importance and still false, because "com.example.app:sync" differs from "com.example.app". When the pid is found in the list, nothing changes at all, because the found entry is returned before any of the new code runs.

The class header comment describes the fallback as building an ActiveCall from the reported process name, which becomes incomplete. I extend it to say that the fallback also carries the reported importance and a main-process flag. The old comment above the return, which says importance and flag are fixed, becomes false, so I replace it with one that explains where each value now comes from. No import is needed, because ActivityManager and Intrinsics are already imported. The public signatures of getRunningProcesses and getCurrentProcessInfo stay as they are.

A test should force the fallback, for instance with a context whose getSystemService("activity") returns something that is not an ActivityManager. In the main process it should assert that the flag is true and that the importance equals what getMyMemoryState fills in. Under a process-name override that differs from the application's processName, it should assert false. A third case should make the name sources return null and check for an empty name with a false flag. A regression case should confirm that a matching pid in the list still returns the list entry untouched.

@@ -3,7 +3,9 @@
  * process. getRunningProcesses queries the activity service, drops null entries and other uids,
  * and wraps each remaining process in an ActiveCall that flags whether its name equals the
  * application's process name. getCurrentProcessInfo searches that list by pid and, if nothing
- * matches, builds an ActiveCall from the process name the platform reports.
+ * matches, builds an ActiveCall from the process name the platform reports, the importance the
+ * platform reports for this process, and a flag telling whether that name is the application's
+ * process name.
  */
 package app.sessions;
 
@@ -80,8 +82,9 @@
             final String name = process.processName;
             Intrinsics.checkNotNullExpressionValue(name, "processName");
             // The last field is true only for the process whose name equals the application's
-            // processName; other processes of the same uid get false.
-            details.add(new ActiveCall(name, process.pid, process.importance, Intrinsics.areEqual(process.processName, processName)));
+            // processName; other processes of the same uid get false. The fallback in
+            // getCurrentProcessInfo applies the same rule through isMainProcessName.
+            details.add(new ActiveCall(name, process.pid, process.importance, isMainProcessName(process.processName, processName)));
         }
         return details;
     }
@@ -104,6 +107,15 @@
         if (activeCall != null) {
             return activeCall;
         }
+        final String myProcessName = resolveMyProcessName();
+        final String mainProcessName = context.getApplicationInfo().processName;
+        // No process record was found, so importance is read from the platform's memory state for
+        // this process and the flag compares the resolved name with the application's processName,
+        // which lets the main process still be recognised here.
+        return new ActiveCall(myProcessName, pid, readMyImportance(), isMainProcessName(myProcessName, mainProcessName));
+    }
+
+    private static String resolveMyProcessName() {
         // Fallback naming: above SDK 33 the name comes from Process.myProcessName, from SDK 28 to
         // 33 it comes from Application.getProcessName, and below 28 or when that returns null it
         // comes from ProcessNames.get, then an empty string if that is null too.
@@ -119,8 +131,26 @@
                 myProcessName = "";
             }
         }
-        // Importance 0 and a false flag are fixed here because no process record was found to read
-        // them from.
-        return new ActiveCall(myProcessName, pid, 0, false);
+        return myProcessName;
+    }
+
+    private static int readMyImportance() {
+        final ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        }
+        catch (final RuntimeException ex) {
+            // The call goes to the system server; if it fails, importance 0 is reported as before.
+            return 0;
+        }
+        return state.importance;
+    }
+
+    private static boolean isMainProcessName(final String name, final String mainProcessName) {
+        // An empty name means no source could report one, so it never counts as the main process.
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(name, mainProcessName);
     }
 }
